The image grid can only be shown in its upload form. Every chosen picture carries a delete icon, and a trailing add tile appears whenever there is room for another picture. A screen that is busy submitting, or that only wants to display pictures already chosen, has no way to stop the user from removing or adding some. Let a screen switch the grid to view-only and back at any time, with only the pictures showing and delete taps ignored while it is view-only. Screens that never use the switch must behave exactly as they do today.

The grid has one form today. `getCount` looks only at `images.size()` and `maxSelect`: at or above the limit it returns the size, and below it the size plus one, which makes room for the add tile. In `getView`, any position that holds a path gets `holder.delete.setVisibility(View.VISIBLE)` with no condition. Apart from the list and the limit, nothing a screen can set influences either decision, so a screen that wants the pictures to stay put for a while has no means of asking for that.

The obvious workaround is to build the adapter with a `maxSelect` equal to the number of pictures, and it solves only half of the need. With three paths and a limit of three, `getCount` does return 3 and the add tile is gone, but all three tiles still show their delete icon. Clearing the delete listener is no better, because the icon stays on screen and simply stops responding. The limit and the right to edit are separate matters, so I want a separate state for the second one.

I add an `editable` flag that starts as true, with `setEditable` to change it and `isEditable` to read it. A second constructor argument would fix the choice at creation time, whereas the more useful moment is in the middle of a screen's life, when a submit begins or fails. The setter therefore redraws through `notifyDataSetChanged`, as `updateView` does, and returns early when the value is already the requested one, so calling it repeatedly costs no extra redraw. Because `updateView` only replaces the list, the state survives a new set of pictures.

The rule for the add tile moves into a small private method, `hasAddTile`, which is true when the grid is editable and `images.size() < maxSelect`. `getCount` then adds one or not. This also removes the present ternary, whose two arms both give the size plus one. For an editable grid the result is the same as now for every size: the old test asks whether the size is at least the limit, and the new one is its exact opposite with the outcomes swapped.

Take three paths and a limit of 9. Today `getCount` returns 4, positions 0 to 2 show a delete icon, and position 3 equals `images.size()` and becomes the add tile. With the flag left alone, all of that still holds. After `setEditable(false)` the count is 3, so position 3 is never requested, and the three picture tiles get `View.GONE` for the icon. With an empty list the count goes from 1 to 0, so a view-only grid without pictures is simply empty, which is what I would expect of it.

In `getView` the picture branch has to set the visibility explicitly both ways. Tiles are recycled, and one that was last drawn in the editable state would otherwise keep its icon after the switch. Choosing between `View.VISIBLE` and `View.GONE` on every bind covers both directions. The branch for `position == images.size()` needs no new condition, since the count no longer reaches that index in the view-only state; only its comment has to mention the second requirement.

Hiding the icon is not quite enough. `notifyDataSetChanged` asks for a redraw that happens a little later, so a tap on a tile still on screen could arrive after the screen has locked the grid. The click handler therefore also checks `editable` at the moment of the tap, next to its existing check for a missing listener. Since it reads the adapter's field rather than a value captured at bind time, the lock takes effect as soon as the setter returns.

The feedback screen creates this adapter with a limit of 3 and the order comment screen with a limit of 9, through the same three-argument constructor, which stays as it is. A test should pin the count for an empty, a partly filled and a full list in both states, the icon visibility on a recycled tile after switching each way, and that a delete click in the view-only state never reaches the listener. It should also check that switching back restores the add tile.

@@ -3,7 +3,8 @@
  * fewer than maxSelect are present, one trailing add tile. getCount adds that tile, and getView
  * draws a path with its delete icon or the add tile without one. A delete tap reports the tile's
  * position to the OnDeteleImage listener if one is set, and updateView swaps in a new list and
- * redraws.
+ * redraws. That is the editable state, which is the default; after setEditable(false) the grid is
+ * view-only and shows just the images, with no add tile and no delete icons.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -55,14 +56,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否可编辑，默认可编辑
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the upload grid (true) and a view-only one (false) and redraws. The images
+     * are left as they are, and the state is kept when updateView swaps in a new list.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * The add tile is present only while the grid is editable and has room for another image.
+     */
+    private boolean hasAddTile(){
+        return editable && images.size() < maxSelect;
+    }
+
     @Override
     public int getCount() {
-        //如果大于最大数，就把＋号去掉
-         if (images.size() >= maxSelect){
-            return  images.size();
-        }else {
-            return images.size() > 0 ? images.size() + 1 : images.size()+1;
-        }
+        //不可编辑或达到最大数时，就把＋号去掉
+        return hasAddTile() ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -92,12 +115,13 @@
         }
         if (images.size() > 0){
             // The index one past the last image is the add tile, which exists only while the count
-            // is below maxSelect.
+            // is below maxSelect and the grid is editable.
             if (position == images.size()){
                 holder.delete.setVisibility(View.GONE);
                 GlideUtils.setArteImage(context, R.mipmap.add_pic_default, holder.image,20);
             }else {
-                holder.delete.setVisibility(View.VISIBLE);
+                // Set both ways, since a recycled tile may come from the other state.
+                holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 GlideUtils.setArteImage(context,images.get(position),holder.image,20);
             }
         }else {  //默认的加号
@@ -110,8 +134,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // With no listener registered, a delete tap does nothing.
-                    if (onDeteleImage == null) return;
+                    // With no listener registered, a delete tap does nothing. The same goes for a
+                    // tap that arrives after setEditable(false) but before the icons are redrawn.
+                    if (onDeteleImage == null || !editable) return;
                     onDeteleImage.deletePosition(position);
             }
         });
